The path lighter group has only one switch for its lighters: once the group is running, all six gap lighters are drawn, always. The circle marker can be turned on and off on its own, but the lighters cannot. A screen that wants to show only the two outer lighters, or briefly hide one gap, has no way to do it short of stopping the whole group. I want each lighter to be shown or hidden on its own, with a quick way to show just a chosen set. A hidden lighter should keep its row, highlight and animation. Today's behaviour, all six visible, should stay the default.

Right now the group keeps six PathLighter objects in a LinkedList, one per gap index 0 to 5, plus a PathCircles marker. The draw method checks the single running flag. If it is set, it draws the marker and then every lighter in list order. Visibility is therefore all or nothing for the lighters. The marker already has its own switch through setCircleState, so there is a clear asymmetry: one part of the group can be toggled alone and the other six cannot.

This matters because the group already treats lighters differently. setRowAndHighlight moves only the outer lighters 0 and 5 and leaves the inner four flat on the centre row. A layout that only needs the two edge markers, or that wants to blank one gap for a moment, would otherwise have to stop the whole group with setRunning(false). That also hides the circle marker, which is not what such a caller wants.

I will keep one boolean per lighter, indexed the same way as the list. The existing comment on the paths field already says that list index equals reel index and that getPath and setRowAndHighlight rely on this. The new flags rely on it too, so I will extend that comment rather than leave it incomplete. The array is created at the end of the constructor with the length of paths. It cannot be sized at the field declaration, because paths is still empty when field initialisers run. It is filled with true, so a freshly built group draws exactly what it draws today.

I will not remove lighters from the list or swap them for placeholders. Hiding must be reversible, and the lighter has to keep its row, highlight and animation state. For the same reason, update keeps calling update on every lighter, hidden or not. That way a lighter that is shown again is in step with the others instead of jumping from a stale frame. init and dispose also stay untouched, so GL resources of hidden lighters are still created and released with the group.

Putting the check only in draw is the narrowest place that does the job. draw walks the LinkedList with a for-each loop. I keep that loop and add a running index rather than switching to get(i), which would be a linear lookup on each step of a LinkedList. The marker is still drawn first, and visible lighters still follow in list order, so the drawing order of whatever is shown does not change.

The public surface is four methods. setPathVisible(index, show) toggles one lighter. isPathVisible(index) reads the flag back. setAllPathsVisible(show) flips them all. showOnlyPaths(indices...) shows exactly the given lighters and hides the rest. The last one covers the most likely case, the two outer lighters, in one call as showOnlyPaths(0, 5). It avoids a sequence of six setPathVisible calls that could leave a frame half updated if draw runs between them.

For bad indices I follow the tone of getPath. getPath on a LinkedList throws IndexOutOfBoundsException for anything outside 0 to 5. A small private checkIndex throws the same exception type, with the message "no path lighter at index " plus the value. So setPathVisible(6, false) fails the same way getPath(6) would, not with a raw array error. showOnlyPaths validates every index before touching the flags. If showOnlyPaths(0, 9) throws, the earlier visibility is left exactly as it was instead of being cleared to all hidden.

There are a few edge cases. showOnlyPaths with no arguments hides every lighter, which I state in its comment, because it is the natural reading of "only these, and there are none". Passing a null array is a caller error and will fail on the first loop. Repeated indices, such as showOnlyPaths(5, 5), simply set the same flag twice. Visibility is independent of running. Hiding a lighter while the group is stopped is remembered and takes effect once setRunning(true) is called. setRunning(false) still suppresses everything, marker included, as before.

As an example, take a group built at 1920 by 1080 with setRunning(true). Today draw issues the circle draw followed by six lighter draws, for indices 0 to 5. After showOnlyPaths(0, 5) it issues the circle draw, then the draws for lighters 0 and 5 only. Lighters 1 to 4 are still updated each frame and still sit on row 2 with highlight 2. Calling setAllPathsVisible(true) afterwards restores all six draws with no other state touched. A second example is setPathVisible(3, false) followed by isPathVisible(3), which returns false, while isPathVisible(2) still returns true.

Nothing that callers do today changes. The constructor still builds the same six lighters with the same reel, row and highlight, and getPath returns the same objects. setRowAndHighlight still moves only indices 0 and 5. The group is still added to the drawables list the same way, and the existing position checks on getPath(0), getPath(5) and getPath(1) do not involve visibility at all. The group still reports 0,0 for its own position.

The file header comment describes the draw order as the marker followed by the lighters in list order. That is no longer precise, so I will say "the visible lighters in list order". I will also mention that every lighter starts visible and that hidden lighters keep updating. The import list gains java.util.Arrays for the three fill calls.

A test should pin down a few things. All six lighters report visible right after construction. showOnlyPaths(0, 5) leaves exactly 0 and 5 visible. An out-of-range index to setPathVisible, isPathVisible or showOnlyPaths throws IndexOutOfBoundsException. A failing showOnlyPaths call leaves the previous flags unchanged. Hiding a lighter does not change its getY after a later setRowAndHighlight on it, which shows that row state and visibility are independent.

@@ -1,25 +1,34 @@
 /*
  * Builds six path lighters, one for each gap index 0 to 5 in list order, plus one PathCircles
  * marker, and passes init, update and dispose to all of them. Nothing is drawn until
- * setRunning(true); after that the marker is drawn first, then the lighters in list order.
- * setCircleState switches the marker separately and moves it to a slot row. The group itself
- * reports position 0,0.
+ * setRunning(true); after that the marker is drawn first, then the visible lighters in list
+ * order. Every lighter starts visible; setPathVisible, setAllPathsVisible and showOnlyPaths hide
+ * or show single lighters without stopping their updates. setCircleState switches the marker
+ * separately and moves it to a slot row. The group itself reports position 0,0.
  */
 package com.evmeto.slots;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PathLighterGroup implements Drawable {
 
 	/**
-	 * The list index equals the reel index, which getPath and setRowAndHighlight rely on.
+	 * The list index equals the reel index, which getPath, setRowAndHighlight and the visibility
+	 * flags rely on.
 	 */
 	List<PathLighter> paths  = new LinkedList<PathLighter>();
 	private boolean running = false;
 	
+	/**
+	 * One flag per lighter, by list index. A hidden lighter is still updated, so it comes back in
+	 * step with the others.
+	 */
+	private boolean[] visible = null;
+	
 	private PathCircles circles = null;
 	
 	/**
@@ -63,6 +72,9 @@
 		
 		circles = new PathCircles(context, screenWidth, screenHeight);
 		circles.setRunning(true);
+		
+		visible = new boolean[paths.size()];
+		Arrays.fill(visible, true);
 	}
 
 	// returns the path lighter at the given index
@@ -85,6 +97,45 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the lighter at the given index. A hidden lighter is skipped by draw but keeps
+	 * its row, highlight and updates. An index outside 0 to 5 throws like getPath.
+	 */
+	public void setPathVisible(int index, boolean show) {
+		checkIndex(index);
+		visible[index] = show;
+	}
+	
+	public boolean isPathVisible(int index) {
+		checkIndex(index);
+		return visible[index];
+	}
+	
+	public void setAllPathsVisible(boolean show) {
+		Arrays.fill(visible, show);
+	}
+	
+	/**
+	 * Shows only the lighters at the given indices and hides the rest, for example
+	 * showOnlyPaths(0, 5) for just the two outer lighters. With no indices every lighter is hidden.
+	 * All indices are checked before anything changes.
+	 */
+	public void showOnlyPaths(int... indices) {
+		for (int index : indices) {
+			checkIndex(index);
+		}
+		Arrays.fill(visible, false);
+		for (int index : indices) {
+			visible[index] = true;
+		}
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= visible.length) {
+			throw new IndexOutOfBoundsException("no path lighter at index " + index);
+		}
+	}
+	
 	@Override
 	public void init() {
 		circles.init();
@@ -124,8 +175,12 @@
 	public void draw(float[] mvpMatrix) {
 		if (running) {
 			circles.draw(mvpMatrix);
+			int index = 0;
 			for (PathLighter lighter : paths) {
-				lighter.draw(mvpMatrix);
+				if (visible[index]) {
+					lighter.draw(mvpMatrix);
+				}
+				index++;
 			}
 		}
 	}
